The station list closes itself after a while unless the user interacts with it, but only key presses count as interaction. On a touch screen, someone who taps, drags or flings through a long genre or city list gets no credit for it, and the screen can close under their finger while they are still browsing. Trackball movement is ignored too. Touching, trackball movement and list scrolling should keep the screen open just as key presses already do. Nothing else should change: the results returned, the buttons, and the first-start behaviour stay the same.

Today the only hook into the auto-close timer from user input is the dispatchKeyEvent override. It calls autoCloseController.reset() and then hands the event to super.dispatchKeyEvent. On any start except the first, onResume calls autoCloseController.startTimer(), so from then on only key events push the deadline back.

That fits a device driven by a remote or a D-pad, where moving through the list makes key events. It does not fit touch. A tap or a drag reaches the activity through dispatchTouchEvent, which this class does not override, so the timer never hears about it. A user who scrolls by finger is, as far as the timer can tell, idle. Trackball input has the same gap, since it arrives through dispatchTrackballEvent.

There is a second, smaller gap. After a fling the list keeps moving for a moment after the finger has lifted, with no further touch events. If the timer only counts from the last touch, it starts counting down while the content is still sliding past, and the user has slightly less time to read where the list ended up than after a key press.

The fix follows the pattern already in dispatchKeyEvent. I override dispatchTouchEvent and dispatchTrackballEvent in the same way: reset the timer, then return what super returns so normal dispatch is unchanged. All three overrides call one small private helper. The note that a reset also happens on the first start, where the timer was never started, moves to that helper, because it now applies to every kind of input and not only to keys.

For the fling, I attach an AbsListView.OnScrollListener to listView after the adapter is set. onScrollStateChanged resets the timer on every state change. A fling normally reports SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. The last reset comes when the list comes to rest, so the full timeout counts from the moment the content stops moving. onScroll stays empty. It also runs during layout passes, for example right after setAdapter, and resetting there would count a layout pass as user activity. While the finger is down, the touch events already reset the timer, so onScroll would add nothing.

One alternative the platform offers is overriding onUserInteraction, which Activity calls for key, touch and trackball events. I don't use it, for two reasons. It fires only for the down part of a touch, not for the moves of a long drag, so a slow drag would still count as inactivity. Overriding it alongside the existing dispatchKeyEvent would also reset twice per key press and split the logic between two mechanisms. Explicit dispatch overrides keep all input paths visibly alike. BaseActivity probably does not make the dispatch methods final or use them for anything of its own, but that still has to be checked. If it does override them, calling super keeps its behaviour intact.

A second alternative is to reset from the adapter's click listener or from the buttons. That covers only completed actions, not browsing, and those actions finish the activity anyway, so a reset there would be pointless.

On the first start nothing starts the timer, because onResume skips startTimer when isFirst is true. Touch and trackball events will still call reset there, just as key events already do. The existing comment notes that this already happens for keys on the first start. I take that to be harmless, though it is an inference about autoCloseController rather than something these lines prove. The first-start branch in onResume is untouched, so the list still never auto-closes on the first start.

A concrete example. On a normal start, a user touches the list and drags it down a few rows. Today that gesture produces ACTION_DOWN, several ACTION_MOVE and an ACTION_UP, and none of them touches the timer, which keeps counting from onResume or the last key press. With the change, each of those events calls reset, and the scroll listener adds resets on entering SCROLL_STATE_TOUCH_SCROLL and on returning to SCROLL_STATE_IDLE. The countdown then starts only once the finger is up and the list has settled.

A second example is a quick fling with one short touch. Today there are zero resets from the gesture. With the change there are resets for the down, moves and up touch events, plus three from the scroll state sequence ending in idle. The last reset comes when the fling stops rather than when the finger lifts.

Other parts of the file need small adjustments. MotionEvent and AbsListView need imports. The header comment says that any key event resets the timer, which will no longer be the whole story, so I reword it to name touch, trackball and list scrolling. The comment inside dispatchKeyEvent is trimmed because its remark about the first start now belongs to the shared helper. The class javadoc only describes the screen and its result codes, which do not change, so it stays as it is. The pick, back, system back and now paths still go through finishWith and return the same codes, and the caller that starts this activity passes the same extras as before.

A test should pin down a few things. On a non-first start, a dispatched touch event resets the timer, and so does a trackball event. A fling that ends in SCROLL_STATE_IDLE produces a reset at that moment. Setting the adapter in onCreate produces no reset through the scroll listener. Key events keep resetting exactly as before. The return value of each dispatch method is whatever super returns, so taps still reach the list rows and the buttons. On the first start the timer is never started, whatever the input.

@@ -2,14 +2,18 @@
  * onCreate builds the station list from the SelectMultistationParameters in the intent. It gives
  * the adapter a click listener that reads the row's ViewHolder tag. The pick, back button, system
  * back and now paths all go through finishWith, which sets the result code before finishing.
- * Except on the first start, the auto-close timer runs from onResume, and any key event resets it.
+ * Except on the first start, the auto-close timer runs from onResume. Any key, touch or trackball
+ * event resets it, and so does every change of the list's scroll state, so a fling counts until
+ * the list comes to rest.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +75,20 @@
 			}
 		}, atlasCache);
 		listView.setAdapter(adapter);
+		// Scrolling by touch keeps the screen open like key presses do. Every state change resets
+		// the timer, so after a fling it counts again from the moment the list settles. onScroll
+		// also runs on layout passes, so it does not count as activity.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				onUserActivity();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,10 +129,28 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Every key event resets the timer before normal dispatch. This happens on the first start
-		// too, where the timer was never started.
+		// Every key event resets the timer before normal dispatch.
+		onUserActivity();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches count as well, so tapping or dragging the list keeps it open.
+		onUserActivity();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent event) {
+		onUserActivity();
+		return super.dispatchTrackballEvent(event);
+	}
+
+	private void onUserActivity() {
+		// Resets the auto-close timer. This happens on the first start too, where the timer was
+		// never started.
 		autoCloseController.reset();
-		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
